A list with nothing in it just shows blank space. The base list view declares the empty case unhandled, so every subclass has to invent its own handling, and the existing hook is silent after a bulk removal or an update. Let a list have an optional placeholder, supplied by a subclass as a layout or set at runtime, possibly one already sitting in a custom layout. It should follow every content change made through the list, stay hidden until the first such change, and be hideable again while a reload is pending. Lists without a placeholder, and existing overrides of the hook, must behave as today.

The class comment says it outright: an empty list is not handled. The only provision is checkAndSetEmptyList, whose body holds nothing but a remark that lists do not handle it. A reader who opens a list with no entries therefore sees an empty area and cannot tell whether it is broken, still loading or really has nothing in it.

The hook is also an incomplete signal. The comment in addAllItems says it runs after adds and single removals but not after removeAllItems or updateItem, and the bodies of those two agree: each makes one adapter call and stops. Bulk removal is the most obvious way for a list to become empty, so a subclass relying on the hook alone misses the very case it cares about.

The tempting answer is to give checkAndSetEmptyList a real default body and call it from the two silent methods as well. I decide against that. UndoItemsListView overrides it, so a default body would probably never run there, and the extra calls would trigger that override at moments when it is not triggered today. What it does at those moments would need checking, and nothing in this feature requires me to disturb it.

So the placeholder gets its own path. Each method that changes content calls a small private contentChanged right after the adapter call, and the hook stays exactly where it is. Because the placeholder is settled first, an override of the hook still has the last word about what is on screen. The hook's own comment needs rewording, since "not handled" stops being true of the class, and it should say that overriding the hook does not affect the placeholder.

Another route is to register a data observer on the adapter and react to its notifications. That would also catch changes a subclass makes directly on the protected adapter field. However, the sorted list comes from a subclass factory, and its callbacks are probably what sends those notifications, so correctness would hang on each subclass wiring them properly. Explicit calls in this class's own methods depend only on the item count after the operation. The price is that direct adapter changes are not followed, and I accept it.

Emptiness alone is not a sufficient condition. A list that has just been built has a count of zero, and so does one whose load came back with nothing. Showing "nothing here" in the first case would be a false statement that vanishes a moment later. I therefore keep a flag that starts false and becomes true at the first content change, and the placeholder is visible only when the flag is true and getItemCount is zero.

Take a list with a placeholder whose load returns no entries. Today addAllItems with an empty list passes it to the adapter, runs the hook, and the default hook does nothing, so the area stays blank. With the new code the same call sets the flag, the count is 0, and the placeholder becomes VISIBLE. Before that call the count is also 0 but the flag is false, so it is GONE.

Now take a list holding three items that receives removeAllItems with those same three. At present the adapter empties and nothing else happens, not even the hook. Afterwards the count goes from 3 to 0 and the placeholder appears. If updateItem is then called with an item that matches nothing, the comment there says it goes through the adapter's add, so it should insert; the count becomes 1 and the placeholder goes back to GONE. That is why updateItem has to take part even though its name suggests it never changes the size.

Reloading needs one more thing. If a caller clears the list and starts a slow fetch, the flag is already true and the placeholder would show during the wait. A public awaitContent sets the flag back to false and hides the placeholder until the next change. The order matters, because removeAllItems is itself a change: calling awaitContent first and clearing second would bring the placeholder up again. I put that in its comment. A clear followed at once by an add in the same pass needs none of this, because visibility flips twice before anything is drawn.

There are two ways to supply the view. Subclasses already pick their layout through overridable resource methods, so a matching getEmptyPlaceholderResource with 0 meaning none fits the file's habits. It is read at the end of buildUI, once the adapter exists and the rows' view is in place, so the placeholder is drawn on top. That also makes it safe to consult the count from there. Callers that build the view themselves use setEmptyPlaceholder, and passing null drops it.

A custom layout may already contain a suitable view, and adding a view that has a parent throws. So setEmptyPlaceholder adds the view only when getParent is null, and remembers whether it did. On replacement, a view this list added is removed, while one that came from a layout is left in its place and set to GONE, because taking apart somebody's layout would be rude. Setting the same view twice also works: an added view is removed first, so its parent is null again and it is added afresh.

Layout parameters need a little care. An inflated placeholder brings its own, because it is inflated against this view without being attached, and those are respected. A view created in code often has none, and a FrameLayout's default would stretch it over the whole area with its text in the corner. In that case only, I give it wrapped dimensions and centre gravity, which needs the Gravity import.

I leave the RecyclerView's visibility alone. With no rows it has little or nothing to draw, hiding it could cut short the removal animation of the last row, and a subclass may be managing that visibility itself. The default configuration is unaffected as well: with no placeholder the refresh returns straight away, so the content methods do only what they do now apart from setting a private flag.

Tests should use a small concrete subclass and check the placeholder's visibility after construction, after adding an empty list, after adding one item, after removing it both by item and by view, after bulk removal, and after an update that inserts. They should also pin awaitContent followed by an add of nothing, replacement of an added view against one that already had a parent, and a counting override of checkAndSetEmptyList that still sees no call from removeAllItems or updateItem.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +22,8 @@
  * {@code com.ralvavan.dp.reader.widget.recyclerview.GenericRecyclerAdapter}.
  *
  * This view includes a recyclerview with following properties:
- * - empty list: not handled
+ * - empty list: blank by default, or an optional placeholder (override
+ *   @getEmptyPlaceholderResource or call @setEmptyPlaceholder)
  * - a fixed size (override @recyclerviewHasFixSize to change)
  * - a layoutManager based on LinearLayoutManager
  */
@@ -30,6 +32,14 @@
     protected RecyclerView _recyclerView;
     protected RecyclerView.LayoutManager _layoutManager;
     protected GenericRecyclerAdapter _genericAdapter;
+
+    // View shown over the list when it has no items, null when there is none.
+    private View _emptyPlaceholder;
+    // True when this list added the placeholder itself, false when a layout already held it.
+    private boolean _placeholderAddedHere;
+    // False until the first content change, so a list still waiting for its items does not
+    // claim to be empty.
+    private boolean _contentKnown;
 
     public GenericListView(Context context) {
         this(context, null);
@@ -67,6 +77,8 @@
         _genericAdapter = new GenericRecyclerAdapter(initRecyclerViewSortedList(), initRecyclerViewAdapterFactory());
         _recyclerView.setAdapter(_genericAdapter);
         buildRecyclerViewLayoutParams();
+        // Last, because it needs the adapter and must be drawn over the RecyclerView.
+        buildEmptyPlaceholder();
     }
 
     /**
@@ -111,10 +123,103 @@
     }
 
     /**
-     * Override to handle the case where the underlying list is empty
+     * Override to do something more when the underlying list may have become empty.
+     * The empty placeholder is handled separately and does not depend on this method.
      */
     protected void checkAndSetEmptyList() {
-        //not handled for list
+        //nothing more to do for list
+    }
+
+    /**
+     * Get the layout of the placeholder shown when the list is empty, 0 for no placeholder.
+     * The layout must have a single root view.
+     * @return
+     */
+    protected int getEmptyPlaceholderResource() {
+        return 0;
+    }
+
+    /**
+     * Create the placeholder chosen by the subclass, if any
+     */
+    private void buildEmptyPlaceholder() {
+        int resource = getEmptyPlaceholderResource();
+        if (resource != 0) {
+            setEmptyPlaceholder(LayoutInflater.from(getContext()).inflate(resource, this, false));
+        }
+    }
+
+    /**
+     * Set the view shown when the list is empty, replacing the previous one.
+     *
+     * A view without parent is added over the list, centered if it has no layout params.
+     * A view which already has a parent, for example one from a custom layout, stays where it is
+     * and only has its visibility changed.
+     *
+     * The placeholder follows the changes made through the methods of this class. It stays hidden
+     * until the first of them, so add an empty list to report that there is nothing to display.
+     *
+     * @param placeholder the view to show, or null for no placeholder
+     */
+    public void setEmptyPlaceholder(View placeholder) {
+        if (_emptyPlaceholder != null) {
+            if (_placeholderAddedHere) {
+                removeView(_emptyPlaceholder);
+            } else {
+                // Not ours to remove from its layout, but it must not stay on screen.
+                _emptyPlaceholder.setVisibility(GONE);
+            }
+        }
+
+        _emptyPlaceholder = placeholder;
+        _placeholderAddedHere = placeholder != null && placeholder.getParent() == null;
+        if (_placeholderAddedHere) {
+            if (placeholder.getLayoutParams() == null) {
+                placeholder.setLayoutParams(new LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+            addView(placeholder);
+        }
+
+        refreshEmptyPlaceholder();
+    }
+
+    /**
+     * Get the view shown when the list is empty
+     * @return the placeholder, or null if there is none
+     */
+    public View getEmptyPlaceholder() {
+        return _emptyPlaceholder;
+    }
+
+    /**
+     * Hide the placeholder until the next content change, for example while items are reloaded.
+     * Removing items is a content change too: clear the list first, then call this method.
+     */
+    public void awaitContent() {
+        _contentKnown = false;
+        refreshEmptyPlaceholder();
+    }
+
+    /**
+     * To call after each change made to the items of the adapter
+     */
+    private void contentChanged() {
+        _contentKnown = true;
+        refreshEmptyPlaceholder();
+    }
+
+    /**
+     * Show or hide the placeholder according to the number of items
+     */
+    private void refreshEmptyPlaceholder() {
+        if (_emptyPlaceholder == null) {
+            return;
+        }
+
+        // Ask our adapter and not the RecyclerView, which may have no adapter attached.
+        boolean visible = _contentKnown && _genericAdapter.getItemCount() == 0;
+        _emptyPlaceholder.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -155,6 +260,7 @@
      */
     public void addAllItems(List<T> newItems) {
         _genericAdapter.addAllItems(newItems);
+        contentChanged();
 
         // Called after adds and single removals, but not after removeAllItems or updateItem.
         checkAndSetEmptyList();
@@ -166,6 +272,7 @@
      */
     public void removeAllItems(List<T> removedItems) {
         _genericAdapter.removeAllItems(removedItems);
+        contentChanged();
     }
 
     /**
@@ -174,6 +281,7 @@
      */
     public void addItem(T newItem) {
         _genericAdapter.addItem(newItem);
+        contentChanged();
 
         checkAndSetEmptyList();
     }
@@ -184,6 +292,7 @@
      */
     public void removeItem(T removedItem) {
         _genericAdapter.removeItem(removedItem);
+        contentChanged();
 
         checkAndSetEmptyList();
     }
@@ -196,6 +305,8 @@
         // Goes through the adapter's add, so the sorted list replaces a matching item instead of
         // inserting a second one.
         _genericAdapter.updateItem(updatedItem);
+        // Without a matching item the add inserts, so an empty list may have been filled.
+        contentChanged();
     }
 
     /**
@@ -206,6 +317,7 @@
         // The view must be a laid-out child of this list for its position to be valid.
         int position = _recyclerView.getChildLayoutPosition(itemView);
         _genericAdapter.removeItemAt(position);
+        contentChanged();
 
         checkAndSetEmptyList();
     }
